The payload for creating a sensor disc spells out how an optional field travels in the parcel separately for every field, once when writing and once when reading. Plan location, name, torque and notes each carry their own copy of the null check and of the meaning of the flag. A slip in any one copy would shift every later field in the parcel. The rule should be stated once for writing and once for reading, with all four fields following it. The parcel layout, the field order and the way callers construct the payload must stay exactly as they are.

The payload carries four optional fields: planLocation, name, torque and notes. In writeToParcel each of them has its own also block, which writes an int flag, 0 for null and 1 for present, and then calls writeToParcel on the value if there is one. On the reading side each field has its own let block, which reads the int, returns null for 0 and otherwise calls createFromParcel. The same convention is therefore written out eight times, four times in each direction.

Nothing is wrong with the result today, because the eight copies agree. The weakness is that only their agreement holds the format together. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one block used the opposite flag, or wrote a body without a flag, the damage would show up in a later field, such as zeroSignal after name, and not where the mistake was made.

The repetition also hides what matters in these methods, which is the field order. The header comment says that both sides walk the same order, but checking that claim means reading past four blocks of flag handling on each side. When every optional field takes one line, the two sequences can be compared almost at a glance, and adding an optional field later means one line in each method plus the constructor argument.

I therefore want two private extension functions on Parcel in this file, writeOptional and readOptional. The first takes a nullable Parcelable and the flags, and writes either the absent flag alone or the present flag followed by the body. The second takes a Parcelable.Creator and returns either null or the object that the creator reads. Two constants, FLAG_ABSENT and FLAG_PRESENT, hold the values 0 and 1, so the functions share one definition of the flag.

The platform offers writeTypedObject and readTypedObject, which follow the same flag-then-body scheme. I prefer not to use them here, because they only exist from API level 23, and the minimum level the app supports still has to be checked. Small private functions avoid that question, and they keep the layout defined next to the class that depends on it. If the minimum level turns out to be high enough, replacing the bodies of the two functions later is easy.

Another tempting choice is to send the optional fields through writeParcelable, as sensorDiscId already is. That would handle null as well, but it stores the class name before the data, so the bytes would change and the reader would have to use readParcelable for those fields too. The aim is to state the existing format once, not to pick a new one, so sensorDiscId keeps its own path and the other fields keep theirs.

Take a payload with a null planLocation and a name that is set. The present lines write 0 for planLocation, then 1 and the body of name, and then go on to zeroSignal. With writeOptional, the first call sees null, writes FLAG_ABSENT, which is 0, and returns. The second call writes FLAG_PRESENT, which is 1, and then calls writeToParcel on the name. The sequence is the same, and zeroSignal starts at the same position.

Reading that parcel gives the same outcome as well. The present let block for planLocation reads 0 and yields null, and the block for name reads 1 and calls Name.CREATOR.createFromParcel. With readOptional, the first call reads 0, matches FLAG_ABSENT and returns null without touching the creator's createFromParcel. The second reads 1 and lets the creator consume the body. If the flag were some other non-zero value, such as 2, both forms would treat the field as present, because only 0 means absent in either of them.

One small difference is worth knowing. Today the creator expression sits inside the else branch, so it is evaluated only for a field that is present. As an argument to readOptional it is evaluated every time, before the flag is read. For torque that means parcelableCreator<Torque>() runs even when torque is null. Looking up a creator reads nothing from the parcel, so neither the position nor the result changes, and the extra lookup should cost next to nothing.

Torque should still go through parcelableCreator, since the comment above that read gives the reason, and the call already returns a creator that fits the new parameter. The other three pass their CREATOR directly. The bound T : Parcelable on readOptional fits the types involved, which probably all implement the interface, since they are written with writeToParcel and read with a creator. The required signals keep their direct calls, because they have no flag.

For callers nothing moves. The payload is constructed in the sensor disc effects, converted by a toModel extension and accepted by the repository's createSensorDiscInArea, and none of these depends on how the optional fields are written. Both functions and both constants are private to the file, so they add nothing to the visible surface. The header comment explains the flag, so it should now also say where that rule lives, while the sentence about CREATOR can stand.

A test should write a payload, reset the parcel position to the start, read it back and compare the fields, for all sixteen combinations of the four optional fields being null or set. The mixed cases matter most, because a misplaced flag shows up in whatever follows the field. A second check should read the raw ints, for example 1 before the torque body and 0 for null notes, so that a matching error in both functions cannot pass unnoticed. Both checks need a working Parcel, so they have to run on a device or against a faithful substitute.

@@ -3,7 +3,9 @@
  * location, name, torque and notes, and the required zero signal, load signal and temperature.
  * writeToParcel and the nested Creator walk the same field order. Each optional field is preceded
  * by an int flag, 0 for null and 1 for present, while the required signals are written with no
- * flag. CREATOR exposes the Creator as a static field for the platform.
+ * flag. The flag is handled only in writeOptional and readOptional at the end of this file, which
+ * must stay in step with each other. CREATOR exposes the Creator as a static field for the
+ * platform.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -37,29 +39,17 @@
         // The reader must therefore use readParcelable rather than a fixed creator.
         out.writeParcelable(sensorDiscId, flags)
 
-        planLocation.also {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
-        }
-
-        name.also {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
-        }
+        // Optional fields carry a presence flag. The order of all calls below is the parcel layout
+        // and must match createFromParcel.
+        out.writeOptional(planLocation, flags)
+        out.writeOptional(name, flags)
 
         zeroSignal.writeToParcel(out, flags)
         loadSignal.writeToParcel(out, flags)
         temperature.writeToParcel(out, flags)
 
-        torque.also {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
-        }
-
-        notes.also {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
-        }
+        out.writeOptional(torque, flags)
+        out.writeOptional(notes, flags)
     }
 
     class Creator : Parcelable.Creator<CmSensorDiscCreatePayload> {
@@ -68,15 +58,10 @@
             // throws if a null was read in its place.
             val sensorDiscId = parcel.readParcelable<SensorDiscId>(CmSensorDiscCreatePayload::class.java.classLoader)!!
 
-            // Each optional field is a flag followed by its body; planLocation comes first, then
-            // name, mirroring the write order.
-            val planLocation = parcel.readInt().let {
-                if (it == 0) null else CmcdPlanLocation.CREATOR.createFromParcel(parcel)
-            }
-
-            val name = parcel.readInt().let {
-                if (it == 0) null else Name.CREATOR.createFromParcel(parcel)
-            }
+            // readOptional consumes the flag and, if the field is present, its body; planLocation
+            // comes first, then name, mirroring the write order.
+            val planLocation = parcel.readOptional(CmcdPlanLocation.CREATOR)
+            val name = parcel.readOptional(Name.CREATOR)
 
             val zeroSignal = ZeroSignal.CREATOR.createFromParcel(parcel)
             val loadSignal = LoadSignal.CREATOR.createFromParcel(parcel)
@@ -84,13 +69,8 @@
 
             // Torque is read through parcelableCreator, which finds its creator by type instead of
             // a CREATOR reference.
-            val torque: Torque? = parcel.readInt().let {
-                if (it == 0) null else parcelableCreator<Torque>().createFromParcel(parcel)
-            }
-
-            val notes: Notes? = parcel.readInt().let {
-                if (it == 0) null else Notes.CREATOR.createFromParcel(parcel)
-            }
+            val torque: Torque? = parcel.readOptional(parcelableCreator<Torque>())
+            val notes: Notes? = parcel.readOptional(Notes.CREATOR)
 
             // The argument order must match the constructor, since several fields share nullable
             // optional types.
@@ -115,3 +95,23 @@
         val CREATOR: Parcelable.Creator<CmSensorDiscCreatePayload> = Creator()
     }
 }
+
+// Values of the int flag that precedes every optional field.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the body of the value. No
+// class name is stored, so the reader has to supply the matching creator.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+// Counterpart of writeOptional: reads the flag, and the body only if the flag is not FLAG_ABSENT.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
